When decoding a character snapshot hits an element index it does not know, the exception is given only that index. Make the error also say which class was being decoded and which elements had already been read, so a bad payload can be diagnosed from the message.

The fallback branch of the `when` in the decode loop throws `UnknownFieldException(index)`, so the number is all that the exception receives. By then the loop knows more. `seen0` and `seen1` record every element that has been stored so far; the branch for element 34, for example, sets `0x4` in `seen1`. That information is lost at the throw, although it shows how far decoding got before the input and the serializer disagreed.

I want to keep the exception type, because any handler that relies on it should behave as before, and change only the message. The bit arithmetic would clutter the `when`, so I put it in a small private function that takes the index and both masks. Java code hands out the single `INSTANCE` of this serializer, so the masks have to travel as parameters and not as state on the object. The message lists element indexes and no decoded values, because backstories and similar text do not belong in an error.

The function walks all 64 bit positions of the two masks instead of stopping at the current number of properties, so a new property does not require a change there. Positions below 32 test `seen0` and the rest test `seen1`, with the shift taken modulo 32. Bit 31 is the sign bit of `seen0`, so the test has to compare with `!= 0`; a `> 0` comparison would miss it.

Suppose the decoder yields 35 after only `coverUrl` has been read. Today the exception receives just 35. With the new code the message reads "An unknown field for index 35 in CreateCharacterSnapshotVo; elements read before it: 34". If nothing has been read, the list is replaced by "none". A test should pin down both cases, plus one with element 31 read, using a stub decoder that returns the bad index. It should also check that the type is still `UnknownFieldException`.

@@ -339,7 +339,7 @@
                     coverUrl = compositeDecoder.m(descriptor, 34)
                     seen1 = seen1 or 0x4
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw unknownField(index, seen0, seen1)
             }
         }
         // Called once the loop has seen -1 and before the object is built; nothing is read from
@@ -389,6 +389,22 @@
     }
 
     /**
+     * Builds the exception for an index that deserialize has no branch for. The message lists the
+     * indexes whose bits are set in the two masks, never the decoded values.
+     */
+    private fun unknownField(index: Int, seen0: Int, seen1: Int): UnknownFieldException {
+        // Covers every bit of both masks, so it does not depend on the number of properties.
+        val readElements = (0 until 64).filter { element ->
+            val mask = if (element < 32) seen0 else seen1
+            (mask and (1 shl (element % 32))) != 0
+        }
+        val readList = readElements.joinToString().ifEmpty { "none" }
+        return UnknownFieldException(
+            "An unknown field for index $index in CreateCharacterSnapshotVo; elements read before it: $readList",
+        )
+    }
+
+    /**
      * Writes elements 0 to 34 in index order, each only when o(descriptor) is true or the value
      * differs from its default. The defaults are the empty string for text and URLs, an empty list
      * for features, 0L for ids, gender 3, accessLevel 16, maxTotalTokenCount 5000, 0 for the
